The ticket search can only narrow tickets by status, by assignee or requester, and by date. There is no way to find tickets by words in their title, so a user looking for one ticket has to page through everything that matches the status filter. Builds should accept an optional free-text term and return only tickets whose title contains it. Spaces or characters such as "&" in the term must not break the query. Existing callers that never give a term must get exactly the query strings they get today.

Today every query comes from the shared FilterStatus. appendStatusCriteria walks the six status switches. For each enabled status it appends a status criterion, linked AND the first time and OR after that, then the user criteria for the kind of user, then the date criteria for the offset. Nothing in that chain takes text from the user. The class already declares SEARCH_CONTAINS and TITLE_FIELD, but SEARCH_CONTAINS is never used and TITLE_FIELD only feeds the page 1 sort. A title search fits the vocabulary the class already has. The builder just never emits it.

The term needs somewhere to live. FilterStatus belongs to another package, and I don't want to change its shape from here. Its fields are probably also set from elsewhere in the app. The class already keeps its state in static fields: filterStatus, set through the public applyFilter and setFilterStatus, and queryBuilder, replaced by each build method. So I'll add a private static searchText with a public setSearchText and getSearchText. Callers set the term the way they set the filter. The header comment already warns that the builder and the filter are static and one build must finish before another starts. The search text joins that list, and I'll update the comment so it names the text alongside the filter and the builder.

Where the criterion goes matters because of how the status blocks are grouped. Each status block is a status criterion followed by criteria linked with AND. So the user criteria attach to the status they follow, and the next status opens a new OR branch. A single title criterion appended once after all the status blocks would attach only to the last enabled status. With new and pending enabled, the title restriction would then apply to pending tickets, while new tickets of any title still got through. The criterion therefore has to repeat in every enabled block, just as the user and date criteria already do. I'll put it after appendUserCriteria and before appendDateCriteria in each of the six blocks.

I considered folding the six near-identical blocks into one helper that takes the status code. That would shorten the method, but it reshapes code the task isn't about. Adding one call per block keeps the existing structure readable and visible. The method's Javadoc example has to change with it. It currently describes the order "AND status=1, AND assignee, OR status=4, AND assignee". I'll keep that example, say it assumes no search text, and add the same example with a text so the per-status repetition is written down.

The new helper, appendTextCriteria, returns at once when searchText is null. Otherwise it calls appendCriterion with LINK_AND, TITLE_FIELD, SEARCH_CONTAINS and the encoded term. Going through appendCriterion means the criterion picks up the shared counter index and advances it like every other criterion. The indices stay contiguous with no extra bookkeeping. It also doesn't touch the link flag, because the flag is consumed only by takeLinkOperator on status criteria. The next status still opens with OR.

Encoding is the part that needs care. appendCriterion's own comment says the value goes in without URL encoding, and that is fine for what flows through it today. Those values are status codes, numeric user ids and dates from DATE_FORMAT. A date like "2024-01-01 00:00:00" does carry a raw space, and I leave it alone, because changing appendCriterion would alter every existing query with a date. Free text is different. A term like "a&b" would end the value at the "&" and turn "b" into a stray parameter. A "#" or "=" would likewise confuse whoever parses the query. So the term alone is encoded before it reaches appendCriterion, and appendCriterion's comment stays true as written.

For the encoding I'll use java.net.URLEncoder.encode with the "UTF-8" name. The app pulls in org.threeten.bp, which suggests it may run where the newer Charset overload isn't guaranteed, so the String-charset overload is the safe choice. That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I'll wrap the exception in an IllegalStateException in a small private encodeValue method rather than make every build method declare a checked exception. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing ones.

The setter normalises input so the builder never has to. Null, an empty string or an all-blank string clear the term and store null. Anything else is stored trimmed. Leading or trailing spaces are almost certainly accidental in a search box, and after encoding they would become "+" characters that make the contains match stricter than the user meant. Because the empty case maps to null, appendTextCriteria only has to check for null and never emits a criterion with an empty value.

An example makes the difference concrete. Take a filter with only showNew enabled, nextLinkAnd true, kind of user 0, offset 0, page 0, sortReversed false, counter starting at 0, and no search text. buildTicketUrl appends "&criteria[0][link]=AND&criteria[0][field]=12&criteria[0][searchtype]=equals&criteria[0][value]=1", then "&sort=19&order=ASC" and the range. Under the new lines, with searchText null, appendTextCriteria returns immediately and the string is identical.

Now set the text to "  printer cable " before the same build. The stored term is "printer cable". The status criterion keeps index 0, and the build then appends "&criteria[1][link]=AND&criteria[1][field]=3&criteria[1][searchtype]=contains&criteria[1][value]=printer+cable" before the sort and range. With showPending also enabled, the pending block gets its own status criterion at index 2 with OR. The title criterion then repeats at index 3 with AND.

A few edge cases deserve a sentence each. If no status is enabled, no block runs, so no title criterion is emitted. That matches the user and date criteria, which also only appear inside status blocks. I'm keeping the title criterion consistent with those rather than inventing a new grouping rule. The term survives across builds and across applyFilter calls until it is set again. That mirrors how the filter itself persists, and it means a caller has to clear it explicitly with null or blank. buildPlainUrl shares appendStatusCriteria, so it gets the title criterion too, with indices continuing from the current counter as they already do there. Date offsets 3 and 4 still reset the page to 0 from inside appendDateCriteria. The title criterion comes before that call and doesn't interact with it.

For callers the visible change is the two new public methods, setSearchText and getSearchText. TicketFilter's update and execute pass a FilterStatus and a GlpiUser, and the parser test does the same. None of them sets a term, so searchText stays null and every string they build is unchanged. No existing name, signature, default or output moves.

A test should pin down several things. The output with no term must equal today's output for the same filter. A term produces exactly one TITLE_FIELD contains criterion per enabled status, placed after the user criterion and before any date criteria, with contiguous indices. A term containing "&" and a space comes out as "%26" and "+" in the value. Setting null or a blank string afterwards removes the criterion again.

@@ -1,15 +1,19 @@
 /*
  * Builds ticket search query strings from one shared FilterStatus, which must be set through
- * applyFilter or setFilterStatus before any build call. Each build method starts a fresh query in
+ * applyFilter or setFilterStatus before any build call, and from an optional shared title search
+ * text set through setSearchText. Each build method starts a fresh query in
  * the static queryBuilder and appends status criteria, sort and range in that order. The private
  * helpers all write into that builder, and they read and update the same FilterStatus: its
- * criterion counter, link flag and page. Because both the builder and the filter are static, one
- * build must finish before another starts.
+ * criterion counter, link flag and page. Because the builder, the filter and the search text are
+ * all static, one build must finish before another starts.
  */
 package app.gapp;
 
 import gal.tic.gapp.elementos.FilterStatus;
 import gal.tic.gapp.elementos.GlpiUser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TicketSearchUrls {
 
@@ -78,6 +82,11 @@
      * Null until applyFilter or setFilterStatus runs; every helper dereferences it.
      */
     private static FilterStatus filterStatus = null;
+    /**
+     * Trimmed text that ticket titles must contain, or null when builds must not filter by title.
+     * Kept until setSearchText is called again, independently of the FilterStatus.
+     */
+    private static String searchText = null;
 
     // Append dates to our search criteria
     private static void appendDateCriteria() {
@@ -126,40 +135,49 @@
     }
 
     /**
-     * Each enabled status adds its status criterion and then its user and date criteria, so those
-     * repeat once per enabled status. Example with new and pending enabled, nextLinkAnd true, kind
-     * of user 1 and offset 0: AND status=1, AND assignee, OR status=4, AND assignee.
+     * Each enabled status adds its status criterion and then its user, title text and date
+     * criteria, so those repeat once per enabled status. Example with new and pending enabled,
+     * nextLinkAnd true, kind of user 1, offset 0 and no search text: AND status=1, AND assignee,
+     * OR status=4, AND assignee. With search text "printer" the same filter gives: AND status=1,
+     * AND assignee, AND title contains printer, OR status=4, AND assignee, AND title contains
+     * printer.
      */
     private static void appendStatusCriteria(GlpiUser customer) {
         // First, check the showNew element
         if (filterStatus.isShowNew()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_1);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         if (filterStatus.isShowAssigned()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_2);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         if (filterStatus.isShowPlanned()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_3);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         if (filterStatus.isShowPending()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_4);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         if (filterStatus.isShowSolved()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_5);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         if (filterStatus.isShowClosed()) {
             appendCriterion(takeLinkOperator(), STATUS_FIELD, SEARCH_EQUALS, STATUS_CODE_6);
             appendUserCriteria(customer);
+            appendTextCriteria();
             appendDateCriteria();
         }
         // Makes the first status criterion of the next build join with AND again.
@@ -182,6 +200,28 @@
     }
 
     private static void doNothing() {
+    }
+
+    // Append the title search text, if any, to the current status group
+    private static void appendTextCriteria() {
+        if (searchText == null) {
+            return;
+        }
+        // Example: "printer cable" gives
+        // "&criteria[n][link]=AND&criteria[n][field]=3&criteria[n][searchtype]=contains&criteria[n][value]=printer+cable".
+        appendCriterion(LINK_AND, TITLE_FIELD, SEARCH_CONTAINS, encodeValue(searchText));
+    }
+
+    /**
+     * URL-encodes free text so characters such as spaces or "&" stay inside the criterion value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void appendCriterion(String logicalOperatorConstant, int fieldConstant,
@@ -248,6 +288,26 @@
     }
 
     /**
+     * Restricts following builds to tickets whose title contains the given text, inside every
+     * enabled status. Surrounding blanks are ignored, and null or a blank text removes the
+     * restriction. The text is kept for every later build until it is set again.
+     */
+    public static void setSearchText(String newSearchText) {
+        if (newSearchText == null || newSearchText.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = newSearchText.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or null when builds do not filter by title.
+     */
+    public static String getSearchText() {
+        return searchText;
+    }
+
+    /**
      * Public, but it writes into the current queryBuilder, so it only makes sense during a build
      * after the criteria are appended.
      */
